The factory tests only ever check the entries that come before a separator. In the menu case every array holds null or 0 at the positions after the separator, so a factory that read keys, mnemonics or labels from the wrong slot once a separator appears would still pass. The popup and toolbar tests also ignore the entry after the separator, and the toolbar refill is only tried with a single entry. The tests should pin down that entries after one or more separators get the settings at their own position, and that a refilled toolbar keeps the given order.

The test class drives SwingFactory through a menu, a popup and a toolbar, each with a null entry in the middle that turns into a separator. The checks focus on what comes first. For the menu, item 0 is checked for its action command, accelerator and mnemonic, component 1 is checked to be a JSeparator, and the menu's own mnemonic 'F' is checked. Nothing after the separator is looked at.

That leaves a real hole, because of how the inputs are chosen. The keys are {control O, null, null}, the mnemonics are {'O', 0, 0} and the labels are {"Open", null, "Quit"}. Suppose the factory indexed the key and mnemonic arrays by the number of items created so far instead of by position. The quit entry would then read keys[1] and mnemonics[1], which are null and 0, exactly the values in keys[2] and mnemonics[2]. The wrong and the right reading cannot be told apart with this data. Only the label differs between slots 1 and 2, and the menu test never checks the quit label. The popup test does check "Quit" as the text of component 2, but it passes new int[3] for the mnemonics, so all of them are 0.

I want the tests to show that every array is read at the same position as its command, even after one or more separators. The cleanest way is a separate test with five entries and two separators: commands {"new", null, "save", null, "exit"}, with a distinct key, mnemonic and label at each non-null slot. With position-based indexing, item 2 gets control S, 'S' and "Save", and item 4 gets control Q, 'X' and "Exit". With count-based indexing, item 2 would get keys[1], which is null, and mnemonic 0, so the test would fail at once. Two separators matter here: with only one, an off-by-one could still line up by accident for the last entry, and the second separator doubles the shift.

I also sharpen the existing cases in place rather than only adding the new test. In menusWithSeparators I check the quit item itself: action command "quit", text "Quit", a null accelerator and mnemonic 0. These follow from the inputs at position 2. For the popup I change the mnemonic array from new int[3] to {'O', 0, 'Q'} and assert that component 2 has mnemonic 'Q' and action command "quit". This gives the popup a non-zero value after the separator, so position-based reading is actually tested there too. It loosens nothing: the component count, the separator at 1 and the "Quit" text are still asserted.

For the toolbar, the existing comment says the bar holds the name label and its separator, then a button, a separator and a button, but only components 0, 2 and 3 are checked. I add that component 1 is a JSeparator. I use JSeparator rather than JToolBar.Separator because the comment does not say how the name's separator is made, and JToolBar.Separator is a JSeparator anyway, so the check holds either way. I also check the stop button at index 4. The tooltip "Stop" has no dot and no underscore, so by the rule in the test's own comment its text is "Stop" and its tooltip stays "Stop". I expect its action command to be "stop", as the menu items carry their command. The factory probably treats buttons the same way; the new assertion pins that down.

The refill part currently passes one-element vectors and checks that the same bar comes back with one component. A single entry cannot show ordering, so after the existing assertions I refill the same bar again. I insert "run" and "Run" at the front of the command and text vectors and add a second null icon. Then I assert the same object comes back, that it now holds exactly two components, and that their tooltips are "Run" then "Stop". This also checks that the earlier stop button is cleared rather than kept, since a leftover would make the count three. Reusing the vectors is fine because the first call has already returned. The factory is not expected to keep them, though I would check that if the count came out odd.

I leave the icon arrays empty (new Icon[n]) as the other cases do, because a missing icon resource prints an error to System.out, as the missing-icon test shows. Nulls keep these tests quiet and independent of resources. The listener-like argument stays null everywhere, as in the current calls. Its type is not something I want to lean on.

The header comment says a null command becomes a separator. I extend that sentence to say that entries after a separator still take the key, mnemonic and label at their own position, so the description keeps matching what the class covers. No other comment becomes false. The toolbar comment about five components is still right, and the refill comment about returning the same object still holds for both calls.

Edge cases I leave aside: a leading or trailing null, and null as a separator inside the vector variant of createJToolBar. The test's comments and calls do not say how the factory treats those. Any assertion there would be a guess, not a pinned behaviour. The gobbler test already covers its routing and prefixing and is unrelated to this purpose, so I leave it as it is.

Concretely, with the new menu test, menu.getMenuComponentCount() must be 5, components 1 and 3 must be JSeparator, and getItem(4) must report "exit", KeyStroke control Q and mnemonic 'X'. With the sharpened popup, getComponent(2) must report mnemonic 'Q' where today any value of 0 passes unchecked.

@@ -2,8 +2,9 @@
  * Covers helpers in zenmefen.util. Collector overrides StreamGobbler's display methods to record
  * lines, which shows how lines are routed by stream type and prefixed when typed is set. The other
  * tests build menus, a popup and a toolbar through SwingFactory, where a null command becomes a
- * separator. They also capture the error printed for a missing icon and check that a toolbar
- * passed back in is refilled rather than replaced.
+ * separator and the entries after a separator still take the key, mnemonic and label at their own
+ * position. They also capture the error printed for a missing icon and check that a toolbar
+ * passed back in is refilled rather than replaced, keeping the order of the new entries.
  */
 package zenmefen.util;
 
@@ -75,11 +76,43 @@
 		assertEquals('O', open.getMnemonic());
 		assertTrue(menu.getMenuComponent(1) instanceof JSeparator);
 		assertEquals('F', menu.getMnemonic());
+		JMenuItem quit = menu.getItem(2);
+		assertEquals("quit", quit.getActionCommand());
+		assertEquals("Quit", quit.getText());
+		assertEquals(null, quit.getAccelerator());
+		assertEquals(0, quit.getMnemonic());
 
-		JPopupMenu popup = SwingFactory.createJPopupMenu(commands, new Icon[3], new int[3], labels, null);
+		// The popup gets a mnemonic after the separator so the entry there reads its own slot.
+		JPopupMenu popup = SwingFactory.createJPopupMenu(commands, new Icon[3], new int[] {'O', 0, 'Q'}, labels, null);
 		assertEquals(3, popup.getComponentCount());
 		assertTrue(popup.getComponent(1) instanceof JSeparator);
 		assertEquals("Quit", ((JMenuItem) popup.getComponent(2)).getText());
+		assertEquals("quit", ((JMenuItem) popup.getComponent(2)).getActionCommand());
+		assertEquals('Q', ((JMenuItem) popup.getComponent(2)).getMnemonic());
+	}
+
+	@Test
+	public void menuEntriesAfterSeparatorsUseTheirOwnPosition() {
+		// Every slot after a separator holds a distinct value, so an entry that read the key,
+		// mnemonic or label of another position would show up here.
+		String[] commands = {"new", null, "save", null, "exit"};
+		String[] labels = {"New", null, "Save", null, "Exit"};
+		KeyStroke[] keys = {KeyStroke.getKeyStroke("control N"), null, KeyStroke.getKeyStroke("control S"), null,
+				KeyStroke.getKeyStroke("control Q")};
+		JMenu menu = SwingFactory.createJMenu("File", 'F', commands, keys, new Icon[5], new int[] {'N', 0, 'S', 0, 'X'}, labels, null);
+		assertEquals(5, menu.getMenuComponentCount());
+		assertTrue(menu.getMenuComponent(1) instanceof JSeparator);
+		assertTrue(menu.getMenuComponent(3) instanceof JSeparator);
+		JMenuItem save = menu.getItem(2);
+		assertEquals("save", save.getActionCommand());
+		assertEquals("Save", save.getText());
+		assertEquals(keys[2], save.getAccelerator());
+		assertEquals('S', save.getMnemonic());
+		JMenuItem exit = menu.getItem(4);
+		assertEquals("exit", exit.getActionCommand());
+		assertEquals("Exit", exit.getText());
+		assertEquals(keys[4], exit.getAccelerator());
+		assertEquals('X', exit.getMnemonic());
 	}
 
 	@Test
@@ -108,10 +141,17 @@
 		// the name label and its separator, then a button, a separator and a button
 		assertEquals(5, bar.getComponentCount());
 		assertTrue(bar.getComponent(0) instanceof JLabel);
+		assertTrue(bar.getComponent(1) instanceof JSeparator);
 		JButton run = (JButton) bar.getComponent(2);
 		assertEquals("Run all", run.getText());
 		assertEquals("a.b.Run all", run.getToolTipText());
 		assertTrue(bar.getComponent(3) instanceof JToolBar.Separator);
+		// The button after the separator takes the tooltip at its own position; with no dot the
+		// whole tooltip is the text.
+		JButton stop = (JButton) bar.getComponent(4);
+		assertEquals("stop", stop.getActionCommand());
+		assertEquals("Stop", stop.getText());
+		assertEquals("Stop", stop.getToolTipText());
 
 		Vector commands = new Vector();
 		commands.add("stop");
@@ -124,5 +164,14 @@
 		assertTrue(bar == SwingFactory.createJToolBar(commands, icons, texts, null, false, bar));
 		assertEquals(1, bar.getComponentCount());
 		assertEquals("Stop", ((JButton) bar.getComponent(0)).getToolTipText());
+
+		// Refilling again with more entries clears the previous button and keeps the given order.
+		commands.insertElementAt("run", 0);
+		texts.insertElementAt("Run", 0);
+		icons.add(null);
+		assertTrue(bar == SwingFactory.createJToolBar(commands, icons, texts, null, false, bar));
+		assertEquals(2, bar.getComponentCount());
+		assertEquals("Run", ((JButton) bar.getComponent(0)).getToolTipText());
+		assertEquals("Stop", ((JButton) bar.getComponent(1)).getToolTipText());
 	}
 }
